The results of a network check cannot tell "this check has not reported yet" from "this check reported a failure". A connection that was never tested reads as unreachable, and a speed that was never measured reads as zero, so a caller looking early or after an aborted check may draw the wrong conclusion.

Let callers ask whether the throughput, TCP and WebSocket checks have each delivered a result, and whether the combined connectivity answer can be relied on yet. All existing values, their defaults and the behaviour on null input must stay as they are.

This class collects results piece by piece. The throughput, the media engine and the two reachability booleans each have their own setter, and NetworkConnectionTester holds one instance and fills it as its checks finish. Until a setter runs, the field sits at its Java default, and for the two booleans that default is false, which is also exactly what a failed check stores.

That overlap is the root of the problem. If nothing has called setTcpConnectionAvailable, the getter answers false, and if the check ran and found nothing reachable it answers false as well. The throughput has the same weakness: an untouched bytesPerSecMeasured is 0.0, and getKiloBytesPerSec turns it into 0, the same number a dead link produces. The media engine is different, because an unset reference is null and no real engine value looks like that, so I leave it out.

Callers do act on these values. The technical verification code branches on websocketConnectionAvailable and then on tcpConnectionAvailable, and the interaction request carries both the combined flag and the speed figure. Whether any of them ever reads the object before all checks are in depends on how the tester orders its work, which still has to be checked. The holder should be able to answer the question either way, since it is the one place that sees every result arrive.

The obvious alternative is to turn the fields into boxed Boolean and Double and let null mean unknown. The setters already take Boolean, so it looks tempting. But the getters return primitives, and callers use them directly in conditions, so they would have to map null back to false and 0.0 anyway, or change their return type and push null handling onto every caller. A separate primitive flag per check leaves the existing getters alone and makes the new information purely additional. Using a negative speed as a marker for unmeasured would be worse, because that number would reach getKiloBytesPerSec and from there the request.

So I keep three flags, throughputMeasured, tcpConnectionChecked and websocketConnectionChecked, each set by the matching setter and read through an accessor of its own. On top of them goes isRawTCPConnectionConclusive, because the combined flag is an OR and its two answers do not need the same evidence. One reachable transport is enough to make true reliable, whatever the other check says later. A false is reliable only when both checks have reported, since the missing one could still come back positive. Simply requiring both reports would make callers wait for nothing in the good case, and leaving each caller to combine the two flags invites exactly that mistake.

Take a fresh object on which only setTcpConnectionAvailable(false) has been called. Today isRawTCPConnectionAvailable gives false, and nothing says that WebSocket is still open. With the change it still gives false, but isRawTCPConnectionConclusive also gives false, so the caller knows to hold back. After setWebsocketConnectionAvailable(false) the combined value is still false and the conclusive answer becomes true. Had the first call passed true instead, both would be true straight away.

For the speed, a stored value of 100 bytes per second gives 800 divided by 1024, roughly 0.78, and the cast to int makes that 0. An object that was never given a speed also gives 0. Both numbers stay as they are, but isThroughputMeasured is true in the first case and false in the second. A stored 0.0 counts as measured too, because a check that finds no throughput has still reported. I add a remark beside the calculation so that nobody reads 0 as proof of a slow line.

The order inside the setters matters in one case. Passing null to either connection setter throws while unboxing, and the flag is set only after that assignment, so a rejected call does not pass for a finished check. The Javadoc there already describes the exception and should say this as well. The flags never go back to false, which suits an object that describes one round of checks; if the tester reuses its instance for a second round, the flags speak about the first one too, and that is worth confirming. The new fields are plain, like the others, so they promise no more across threads than the present fields do.

A test should start from a fresh object with all four new answers false, then pin the conclusive answer for one false, two falses in either order, and a single true from each transport. It should also cover a stored zero speed and a null argument that leaves the checked flag false. The existing getters deserve an assertion in each case, to hold their values where they are.

@@ -2,6 +2,8 @@
  * Holds the outcome of a network check: measured throughput in bytes per second, the client media
  * engine, and whether TCP and WebSocket connections were reachable. Setters fill the values in,
  * and the getters derive a rate and a combined connectivity flag that toString also reports.
+ * The setters for throughput and for the two connections also note that their check has reported,
+ * so an untouched default can be told apart from a measured zero or an unreachable connection.
  */
 package com.zennotor.vcc.shared.interaction;
 
@@ -14,6 +16,10 @@
     private ClientMediaEngine clientMediaEngine;
     private boolean tcpConnectionAvailable;
     private boolean websocketConnectionAvailable;
+    // Each of these turns true once the matching setter has stored a value, and then stays true.
+    private boolean throughputMeasured;
+    private boolean tcpConnectionChecked;
+    private boolean websocketConnectionChecked;
 
     public double getBytesPerSecMeasured() {
         return bytesPerSecMeasured;
@@ -29,6 +35,8 @@
         // Gives kilobits per second: bytes times eight, divided by 1024, then cast to int, which
         // cuts off the fraction. For example, 128000 bytes/s is 1024000 bits, and divided by 1024
         // that is exactly 1000.
+        // A result of 0 can mean a very slow link or a speed that was never stored;
+        // isThroughputMeasured() tells the two apart.
         double kbps = (bytesPerSec * 8) / 1024;
         return (int) kbps;
     }
@@ -47,8 +55,40 @@
                 || websocketConnectionAvailable;        // TCP/Websocket
     }
 
+    /**
+     * Tells whether enough checks have reported for isRawTCPConnectionAvailable to be relied on.
+     * One reachable transport is enough for a true. A false needs a report from both checks,
+     * because the missing one could still turn out to be reachable.
+     */
+    public boolean isRawTCPConnectionConclusive() {
+        return isRawTCPConnectionAvailable()
+                || (tcpConnectionChecked && websocketConnectionChecked);
+    }
+
+    /**
+     * True once the TCP check has stored a result, whether or not the connection was reachable.
+     */
+    public boolean isTcpConnectionChecked() {
+        return tcpConnectionChecked;
+    }
+
+    /**
+     * True once a speed has been stored. A stored zero counts as measured.
+     */
+    public boolean isThroughputMeasured() {
+        return throughputMeasured;
+    }
+
+    /**
+     * True once the WebSocket check has stored a result, whether or not it was reachable.
+     */
+    public boolean isWebsocketConnectionChecked() {
+        return websocketConnectionChecked;
+    }
+
     public void setBytesPerSecMeasured(double bytesPerSec) {
         this.bytesPerSecMeasured = bytesPerSec;
+        this.throughputMeasured = true;
     }
 
     public void setClientMediaEngine(ClientMediaEngine clientMediaEngine) {
@@ -58,13 +98,16 @@
     /**
      * The boxed Boolean is unboxed into a primitive field, so passing null throws a
      * NullPointerException. The WebSocket setter below behaves the same way.
+     * A call that fails like this does not mark the connection as checked.
      */
     public void setTcpConnectionAvailable(Boolean tcpConnectionAvailable) {
         this.tcpConnectionAvailable = tcpConnectionAvailable;
+        this.tcpConnectionChecked = true;
     }
 
     public void setWebsocketConnectionAvailable(Boolean websocketConnectionAvailable) {
         this.websocketConnectionAvailable = websocketConnectionAvailable;
+        this.websocketConnectionChecked = true;
     }
 
     @Override
